MessageDialog's layout has a neutral button, and its click handler already dispatches BUTTON_NEUTRAL. But nothing lets a caller give that button text or a listener, and no click handler is ever attached to it, so the neutral path can never run. Whatever the layout puts in that slot sits there and does nothing.

I want the neutral button to be a first-class option:
- It stays hidden unless configured.
- It can be set up like the other two buttons.
- There is a one-call, non-cancelable helper for three-way questions.
- Callers can get any of the three buttons by the same constant the listener receives.

The dialog has three buttons in its layout and keeps three listener fields, and onClick has a case for each button id. Only the positive and negative buttons are ever configured, though. setPositiveButton and setNegativeButton both decide visibility from the text, set the text, attach `this` as the click handler and store the listener. neutralListener is declared but never assigned. neutralButton is looked up in the constructor and then never touched again.

As a result, the `R.id.dialog_neutral_button` case in onClick is dead code. That method runs only for views that registered this dialog as their click handler, and nothing registers the neutral button. Whatever visibility and text the layout gives that button is what users get, and tapping it does nothing, not even a dismiss. The class comment advertises positive, neutral and negative buttons, but only two of them can be used.

The fix that fits the code is a setNeutralButton matching its siblings. It takes the text and a DialogInterface.OnClickListener, hides the button for null or empty text, and otherwise shows it with the text. It always attaches the click handler, stores the listener in neutralListener and returns `this` so it chains. onClick needs no logic change: once the handler is attached, the existing case fires the listener with BUTTON_NEUTRAL, and the shared tail runs. That tail does the pre-Honeycomb removeDialog and the dismiss.

With a third setter that would be a third copy of the same show-or-hide-and-attach block, so I'm moving that block into a private bindButton(Button, CharSequence). All three setters then call it and only store their own listener. The comment explaining why the handler is attached even to a hidden button moves into the helper, where it now covers all three buttons. For positive and negative the behaviour is unchanged: same visibility rule, same setText, same setOnClickListener(this), same listener assignment, same return value.

The neutral button needs a defined starting state. Today it depends entirely on the layout. If the layout shows it, every existing dialog shows a dead button. If the layout hides it, nobody has noticed. I'm hiding it in the constructor right after the lookups. That makes it opt-in: it appears only when setNeutralButton gets non-empty text. For a layout that already hides it, nothing visible changes for existing callers. For one that doesn't, a button that could never do anything goes away, which is what the task asks for. I'm not changing the starting visibility of the positive or negative buttons, because showAlertWithTitle leaves the negative button as the layout has it and I don't want to change what existing calls show.

For the one-call helpers I'm following the existing pattern. showChoice takes activity, message, positive, neutral and negative texts and one shared listener, and defaults the title to "提示" just as showConfirm does. showChoiceWithTitle takes the title first. One listener for all three buttons matches how showConfirm documents its contract: the listener tells the buttons apart by the `which` argument. I considered separate listeners per button, but that would make the three-button helper work differently from its two-button sibling for no real gain.

showConfirmWithTitle and the new showChoiceWithTitle would share everything except one setter call. So I'm making showChoiceWithTitle the real implementation and having showConfirmWithTitle delegate to it with null neutral text. The remaining body moves intact into showChoiceWithTitle:
- setTitle(title)
- setCancelable(false)
- the try block that checks `activity instanceof Activity && !AppUtils.isActivityDestroyed(activity)` before show
- the printStackTrace catch

Exception handling and the destroyed-activity check are therefore the same for both. Null neutral text makes setNeutralButton hide the button, so a confirm built this way looks like the old one.

Take the existing call showConfirmWithTitle("提示", activity, "关闭锁屏后，无法获得收入哦~", "确定", "取消", listener). Today it builds a dialog with a visible "确定" positive button, a visible "取消" negative button, a neutral button in whatever state the layout gave it, no cancel, and a shown window. After the change the same call yields the same title, message, buttons and listener routing. The neutral button is explicitly GONE, and neutralListener holds the shared listener, though the hidden button can't be tapped. A click on "确定" still calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses.

Now a new call, showChoice(activity, "是否现在更新？", "更新", "稍后", "忽略", listener). The title is "提示" and all three buttons are visible. Tapping "稍后" calls listener.onClick(dialog, BUTTON_NEUTRAL), then on pre-Honeycomb with a MainActivity owner removes the dialog from the activity's list, then dismisses. Under the present code there is no way to build this dialog at all. A caller could put a view into the content area to fake a third button, but it would not go through onClick.

Callers that build dialogs by hand want one more thing: access to the buttons after construction, for example to disable the confirm button until some input is valid. I'm adding getButton(int which) in the shape of AlertDialog's accessor. It returns the positive, neutral or negative Button for the matching DialogInterface constant and null for anything else. The constants are the same ones the listener receives, so a listener can look up the button it was called for. This exposes the existing fields and doesn't change how clicks or dismissal work.

Some edge cases. Calling setNeutralButton twice replaces the text and listener, and attaching the same handler again is harmless. Calling it with empty text after non-empty text hides the button again. A null listener with visible text gives a button that only dismisses, since onClick null-checks the listener before the shared dismiss tail; that matches the existing two setters. showAlertWithTitle keeps its own body and its silent catch. It never touches the neutral button, and the constructor already hides it.

Outside the static helpers and the setters, show, dismiss, setTitle and both addContentView paths are untouched. The only change in onClick is a comment in the neutral case noting that it is reached once the setter has installed the handler. The class comment needs updating: the neutral button starts hidden, empty text hides any button, and the helpers now cover one, two or three buttons.

Tests should pin down the following:
- After construction the neutral button is GONE.
- showConfirm leaves it GONE and routes the positive and negative clicks exactly as before.
- setNeutralButton with text makes it VISIBLE with that text.
- A performClick on it delivers BUTTON_NEUTRAL to the listener and then dismisses.
- setNeutralButton with an empty string hides it.
- getButton returns each of the three buttons for its constant and null for an unrelated value.

@@ -20,9 +20,11 @@
 
 /**
  * Dialog with its own layout: a title bar, a message, a content area and positive, neutral and
- * negative buttons. Setters return this so calls can be chained. The static helpers build
- * non-cancelable dialogs titled "提示" by default and show them only while the activity is not
- * destroyed. Every button click goes through onClick to the stored listener and then dismisses.
+ * negative buttons. A button setter given null or empty text hides its button; the neutral button
+ * starts hidden and appears only once setNeutralButton gives it text. Setters return this so calls
+ * can be chained. The static helpers build non-cancelable dialogs with one, two or three buttons,
+ * titled "提示" by default, and show them only while the activity is not destroyed. Every button
+ * click goes through onClick to the stored listener and then dismisses.
  * Before Honeycomb, a MainActivity owner is told about the dialog through addDialog on show and
  * removeDialog on click.
  */
@@ -43,11 +45,27 @@
 	public static void showAlert(MainActivity activity, CharSequence message, CharSequence positiveBtnText, DialogInterface.OnClickListener listener) {
 		showAlertWithTitle("提示", activity, message, positiveBtnText, listener);
 	}
+
+	/**
+	 * Same as showConfirm, with a neutral button as well. The shared listener receives
+	 * BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. Empty neutral text leaves the neutral
+	 * button hidden, which makes this behave like showConfirm.
+	 */
+	public static void showChoice(Activity activity, CharSequence message, CharSequence positiveBtnText, CharSequence neutralBtnText, CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
+		showChoiceWithTitle("提示", activity, message,
+				positiveBtnText, neutralBtnText, negativeBtnText, listener);
+	}
 	
 	public static void showConfirmWithTitle(CharSequence title, Activity activity, CharSequence message, CharSequence positiveBtnText, CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
+		// A confirm dialog is a choice dialog without a neutral button.
+		showChoiceWithTitle(title, activity, message, positiveBtnText, null, negativeBtnText, listener);
+	}
+
+	public static void showChoiceWithTitle(CharSequence title, Activity activity, CharSequence message, CharSequence positiveBtnText, CharSequence neutralBtnText, CharSequence negativeBtnText, DialogInterface.OnClickListener listener) {
 		MessageDialog dialog = new MessageDialog(activity)
 				.setMessage(message)
 				.setPositiveButton(positiveBtnText, listener)
+				.setNeutralButton(neutralBtnText, listener)
 				.setNegativeButton(negativeBtnText, listener);
 		dialog.setTitle(title);
 		// Not cancelable, so a button is the only way to close it.
@@ -103,6 +121,8 @@
 		positiveButton = (Button) rootView.findViewById(R.id.dialog_positive_button);
 		neutralButton = (Button) rootView.findViewById(R.id.dialog_neutral_button);
 		negativeButton = (Button) rootView.findViewById(R.id.dialog_negative_button);
+		// The neutral button is opt-in: it stays hidden until setNeutralButton gives it text.
+		neutralButton.setVisibility(View.GONE);
 		// Calls the superclass method because this class's override puts views into contentLayout,
 		// and contentLayout lives inside rootView itself.
 		super.addContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,17 +140,54 @@
 	}
 
 	public final MessageDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(positiveButton, text);
+		positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows the neutral button with the given text, or hides it when the text is null or empty.
+	 * Its clicks reach the listener with BUTTON_NEUTRAL.
+	 */
+	public final MessageDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		bindButton(neutralButton, text);
+		neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the button for BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, or null for any
+	 * other value, so callers can change a button after the dialog is built.
+	 */
+	public final Button getButton(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveButton;
+
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralButton;
+
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeButton;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shared by the three button setters: null or empty text hides the button, other text shows it.
+	 */
+	private void bindButton(Button button, CharSequence text) {
 		if (TextUtils.isEmpty(text))
-			positiveButton.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		else {
-			positiveButton.setVisibility(View.VISIBLE);
-			positiveButton.setText(text);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
 		}
 		// The click handler is set even when the button is hidden; a null listener is allowed,
 		// since onClick checks for it.
-		positiveButton.setOnClickListener(this);
-		positiveListener = listener;
-		return this;
+		button.setOnClickListener(this);
 	}
 
 	/**
@@ -150,13 +207,7 @@
 	}
 	
 	public final MessageDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-		if (TextUtils.isEmpty(text))
-			negativeButton.setVisibility(View.GONE);
-		else {
-			negativeButton.setVisibility(View.VISIBLE);
-			negativeButton.setText(text);
-		}
-		negativeButton.setOnClickListener(this);
+		bindButton(negativeButton, text);
 		negativeListener = listener;
 		return this;
 	}
@@ -180,6 +231,7 @@
 				break;
 
 			case R.id.dialog_neutral_button:
+				// Reached once setNeutralButton has installed the click handler.
 				if (neutralListener != null)
 					neutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 				break;
